When the background tip check finds new tips, it looks up each sender's profile before posting that tip's notification, and the worker puts no limit on the wait. One unresponsive lookup holds back every later tip, and several slow ones can use up the time the system grants the job. Limit the wait both for a single sender and for the whole run, and show the shortened key when a name does not arrive in time. Sensible limits should apply by default, and whoever enqueues the work should be able to change them or turn name lookups off.

The loop over `r.items` handles tips strictly one after another. For each tip with a sender it calls `ProfileClient.fetch` and only then has a name to show, so a notification can never appear before its lookup ends. The name is a nicety, while the notification is the purpose of the run, and today the nicety can block the purpose.

The code already has a fallback for a lookup that fails: the comment above `senderName` says that a failed fetch falls back to the shortened key. A lookup that neither fails nor finishes has no such way out at this level. `ProfileClient` may well have a timeout of its own, which still has to be checked, but even then the waits add up across senders and nothing here limits the sum.

The sum matters because WorkManager stops an ordinary worker after about ten minutes. If that happens inside the loop, the remaining tips go unannounced in that run. The poll cursor is probably saved only after the loop, so the next run would find the same tips again and repeat the notifications that were already posted. That makes a limit for the whole run as important as one for a single lookup.

I therefore want two limits: ten seconds for one sender and sixty seconds for all lookups of a run. A single limit is not enough in either form. With only a limit per lookup, a long list of unreachable senders still takes ten seconds each without end. With only a limit per run, the first stuck sender uses up all of it and every later tip loses its name, even if those profiles would load at once.

Fetching all names in parallel before the loop is the other obvious route. It would shorten the total wait, but it would still need a timeout, and it would send a burst of requests from a background job. Keeping the loop sequential and limiting each step is the smaller change, and the notifications keep their present order. I wrap the fetch in `withTimeoutOrNull`, because a null result fits straight into the existing fallback: `?.label ?: Profile.shortenKey(sender)`. The coroutines library is already in use here, so this needs only one more import from it.

Take three tips whose lookups need two seconds, never answer, and need one second. Under the present lines the first tip is shown after two seconds, and the second waits for as long as `fetch` itself is willing to wait, with the third stuck behind it. Under the new lines the first tip still gets its name after two seconds. The second gives up after ten seconds and shows the shortened key. At that point about 48 seconds of the budget remain, so the third lookup gets the full ten seconds and returns its name after one.

Now take ten tips whose senders all fail to answer. The first six lookups use about ten seconds each, which spends the 60,000 milliseconds. For the remaining four, `nextTimeoutMs` returns zero or less, and `withTimeoutOrNull` then returns null without running its block. Those four notifications go out at once with shortened keys, so name lookups hold up the whole list for about a minute. The deadline is measured with `SystemClock.elapsedRealtime`, because a change of the wall clock during the run must not stretch or cut the budget.

Whoever enqueues the work can set both limits through the worker's input data, and `nameLookupInput` builds that data so that nobody has to type the keys. A request without input gets the defaults. The values are clamped: the budget lies between zero and five minutes, which leaves room for the rest of the job, and the limit per sender never exceeds the budget. A negative value becomes zero, and a zero in either place turns lookups off, so every known sender appears as a shortened key. An anonymous tip never reaches the lookup, so its label does not depend on the limits.

Cancellation needs care, because the timeout in coroutines is itself a kind of cancellation. `withTimeoutOrNull` turns only its own timeout into null. If WorkManager stops the job, the `CancellationException` still passes through and reaches the catch that rethrows it. The limit also relies on `fetch` being cancellable. That is probably so, given that the call is already guarded against `CancellationException`, but a blocking implementation would overrun its ten seconds. The one visible difference for existing users is that a name which takes longer than the limit now appears as a shortened key.

A test should pin down that a lookup that never completes still leads to a notification with the shortened key, and that a fast lookup after it still shows the real name. It should also check that no fetch starts once the budget is spent or when it is set to zero, that stopping the worker during a lookup cancels the run instead of posting a fallback name, and that a budget of one hour is cut to five minutes.

@@ -8,8 +8,11 @@
 package com.melneno.app.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melneno.app.MainActivity
 import com.melneno.app.R
 import com.melneno.nostr.model.Profile
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppState
 import unnamed.SessionLoggedIn
 import unnamed.ProfileClient
@@ -37,7 +41,31 @@
   params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-  companion object
+  companion object {
+    /** Input key: longest wait for one sender's profile, in milliseconds. */
+    const val KEY_NAME_TIMEOUT_MS = "name_timeout_ms"
+
+    /** Input key: longest wait for all sender profiles of one run, in milliseconds. */
+    const val KEY_NAME_BUDGET_MS = "name_budget_ms"
+
+    private const val DEFAULT_NAME_TIMEOUT_MS = 10_000L
+    private const val DEFAULT_NAME_BUDGET_MS = 60_000L
+
+    // WorkManager stops a run after about ten minutes, so names may use half of that at most.
+    private const val MAX_NAME_BUDGET_MS = 300_000L
+
+    /**
+     * Builds the input data that limits sender name lookups. Zero for either value turns the
+     * lookups off, so notifications show shortened keys.
+     */
+    fun nameLookupInput(
+      timeoutMs: Long = DEFAULT_NAME_TIMEOUT_MS,
+      budgetMs: Long = DEFAULT_NAME_BUDGET_MS,
+    ): Data = workDataOf(
+      KEY_NAME_TIMEOUT_MS to timeoutMs,
+      KEY_NAME_BUDGET_MS to budgetMs,
+    )
+  }
 
   /**
    * Hilt entry point that lets the worker read singletons without constructor injection.
@@ -47,6 +75,23 @@
   interface WorkerComponent {
     fun holder(): AppState
     fun settings(): SettingsRepository
+  }
+
+  // Tracks how long the sender name lookups of one run may still take.
+  private class NameLookupClock(private val timeoutMs: Long, budgetMs: Long) {
+    private val deadline = SystemClock.elapsedRealtime() + budgetMs
+
+    // Zero or less once the budget is spent, which makes withTimeoutOrNull skip the lookup.
+    fun nextTimeoutMs(): Long = minOf(timeoutMs, deadline - SystemClock.elapsedRealtime())
+  }
+
+  // Reads the limits from the input data and starts the budget.
+  private fun startNameLookupClock(): NameLookupClock {
+    val budgetMs = inputData.getLong(KEY_NAME_BUDGET_MS, DEFAULT_NAME_BUDGET_MS)
+      .coerceIn(0L, MAX_NAME_BUDGET_MS)
+    val timeoutMs = inputData.getLong(KEY_NAME_TIMEOUT_MS, DEFAULT_NAME_TIMEOUT_MS)
+      .coerceIn(0L, budgetMs)
+    return NameLookupClock(timeoutMs, budgetMs)
   }
 
   override suspend fun doWork(): Result {
@@ -79,13 +124,16 @@
       }
       if (r.items.isNotEmpty()) {
         val notifier = TipNotifier(applicationContext)
+        val nameClock = startNameLookupClock()
         for (item in r.items) {
           val sender = item.sender
-          // A tip with no sender shows the anonymous label, and a failed profile fetch falls back
-          // to the shortened key.
+          // A tip with no sender shows the anonymous label, and a profile fetch that fails or
+          // takes too long falls back to the shortened key.
           val senderName = if (sender == null) applicationContext.getString(R.string.tip_anonymous)
             else try {
-              ProfileClient.fetch(destination.profileStore, sender).label
+              withTimeoutOrNull(nameClock.nextTimeoutMs()) {
+                ProfileClient.fetch(destination.profileStore, sender)
+              }?.label ?: Profile.shortenKey(sender)
             } catch (e: CancellationException) {
               throw e
             } catch (e: Exception) {
